When the system recreates the main channel screen, for example on rotation, the account's channels are forgotten, and channel lookups by index find nothing until another account update arrives. The channels last received should survive recreation so the restored screen can resolve them at once.

mChannels holds the last account's channels, and getChannel indexes into it. It is an ordinary instance field, so a recreated activity starts with an empty list. The present onCreate passes the saved bundle to super and then sets is_3d, but it reads no channels back, and this class writes none into the saved state. A lookup made before the next account update therefore has nothing to index into. I can't assume an update follows promptly; when the handler sends one after recreation still has to be checked.

The activity's saved state is the natural place for the list. MarketChannel already travels in bundles as a parcelable, so no new format is needed. I don't want to replay the account update or call the list hooks from here: TvMainActivity3D calls super.onCreate first in its own onCreate, so its views are probably not ready at that point. Refilling mChannels alone is enough for index lookups.

The order matters. I restore before super.onCreate, because that call may bring back fragments that ask for a channel or deliver a fresh account. Anything newer that arrives then comes after the restored list and can replace it, instead of being mixed with it. When saving, I put a copy in the bundle, so later changes to mChannels can't alter the saved list. The key is separate from the account's own "items" key, to avoid a clash with other saved state.

Take three channels and a rotation: today index 2 has nothing behind it in the new instance, while afterwards it gives the third channel again. On a first start the bundle is null, so the list begins empty as it does now. State without the key also leaves it empty. A test should recreate the activity after an update with three channels and check getChannel(2) before any further update, then send a different account and check that only its channels remain. A very long list makes the saved state larger, which is worth keeping in mind.

@@ -52,6 +52,8 @@
     private static final String FR_TAG_ACCOUNT_HANDLER = "accounthandler";
     private static final String KEY_CHANNELS = "items";
     private static final String KEY_ACCOUNT_TEMPLATES_URL_CASTS = "cast";
+    /** Key of mChannels in this activity's saved state. */
+    private static final String STATE_CHANNELS = "mainChannels";
 
     /**
      * The last account's channels, which getChannel indexes into; an update without items leaves
@@ -61,6 +63,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super.onCreate, which may restore fragments: they can already look channels
+            // up, and an account update they deliver replaces this list.
+            ArrayList<MarketChannel> channels =
+                    savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+            if (channels != null) {
+                mChannels.addAll(channels);
+            }
+        }
         super.onCreate(savedInstanceState);
         // This screen's channel pages are the 3D ones: the casts that arrive go to them.
         Application.GetConfigParams().is_3d = true;
@@ -70,6 +81,13 @@
             // added only on a first start.
             switchToChannelsList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to mChannels do not reach the saved list.
+        outState.putParcelableArrayList(STATE_CHANNELS, new ArrayList<MarketChannel>(mChannels));
     }
 
     @Override
